Deleting threats that live on the external SD card is clumsy today. When a direct delete fails and the app asks the user to pick the card's root, the delete that triggered the picker is not retried after access is granted. Any other threats from a "delete all" press are silently skipped. The granted tree is also forgotten when the screen closes, so every visit asks for the card again. Deletes that wait on the picker should run once access is granted, and an earlier grant should be reused while it is still valid. A grant that stops working should lead to a fresh request.

The SD card path in deleteThreat works like this today. A plain file is first deleted through java.io.File. If that fails on API 21 or later and sdCardUri is null, the activity sets awaitingPermission, opens ACTION_OPEN_DOCUMENT_TREE and shows a toast. When the answer comes, onActivityResult stores the tree URI in sdCardUri, takes a persistable read and write grant, and clears awaitingPermission. Nothing then goes back to the threat that started all this. That file was never deleted, and the pruner only drops it once the file is gone or its path is whitelisted. So it sits in the list until the user opens the action menu and chooses delete again or whitelists it.

Delete-all makes this worse. Its loop calls deleteThreat for every index, and once the picker is open the early return on awaitingPermission makes every later call do nothing. The comment in that loop spells out the effect. With 5 threats where the third opens the picker, the fourth and fifth are left for a later press. The third is also left, as described above. After granting access the user sees three threats still listed and has to press delete all a second time, which gives no hint that the first press only partly ran.

The second gap is lifetime. The field comment says sdCardUri is held only by this activity instance, and onActivityResult takes a persistable grant whose whole point is to survive process restarts. The URI itself is never stored, though. Every new result screen starts with sdCardUri null, so the first failed direct delete opens the picker again, even though the system still holds a perfectly good grant for that tree.

I want three things. Deletes that arrive while the picker is open get queued instead of dropped. Queued deletes run once the grant arrives. The granted tree is saved in settings and restored on later visits, but only while the system still lists a persisted write grant for it.

For the queue, I key entries by file path rather than by ThreatItem reference. Opening the picker pauses this activity, and the onResume that follows the picker's answer calls loadResults. Its comment says it replaces the in-memory list with what onPause saved, so the objects in threats after that resume are fresh deserialized copies. A queue of the old objects would hand the pruner items that are no longer in threats. Matching by filePath against the reloaded list, and then calling deleteThreat with the index found, gives the pruner the objects that are actually listed. For the same reason, the retry runs at the end of onResume and not inside onActivityResult, which runs before that reload.

That means restructuring onResume slightly. Today mode 3 returns early to skip loadResults. The retry has to run in mode 3 too, where the single threat comes from the intent. So the early return becomes a condition around loadResults, and the retry runs after it in every mode. The retry does nothing unless the queue has entries and awaitingPermission is false. A cancelled picker clears the queue in onActivityResult, so only a granted picker leaves entries behind for onResume.

Inside deleteThreat, the index lookup moves above the awaitingPermission check, so a call made during the wait can queue the threat's path before it returns. The branch that opens the picker queues its own threat too. Queueing skips paths already present, so a second delete-all press while the picker is still up adds nothing twice. The retry copies the queue and clears the field before looping. Each retried call may itself open the picker again and queue more paths, and iterating the field directly would then throw ConcurrentModificationException.

I retry through deleteThreat rather than calling SdCardFileDeleter straight away. Queued entries can be app threats from a delete-all press, and those need the uninstall intent. Queued file threats from delete-all never had their direct delete tried at all. The cost is that the threat which opened the picker gets a second direct attempt, and a second DetectThreat event with Result Fail, before the SD card attempt logs its own outcome. Each event still describes a real attempt, so I accept that instead of adding a separate path with its own logging.

Restoring the tree happens in onCreate, right after the handler is created and before anything can call deleteThreat. The helper reads the saved string from SettingsStore with a null default. On API 21 and later it walks getContentResolver().getPersistedUriPermissions(), and it returns the URI only when an entry with an equal URI has write permission. Otherwise it returns null and the old picker flow applies. Below API 21 it returns null at once, matching the existing SDK check around the SD card fallback. The setting key is new and nothing else reads it, so no existing stored value or server format changes. The results.dat layout and the summary settings written in onPause stay as they are.

Persisting the tree brings a risk that did not exist before. If the user picks the wrong folder, or later swaps the card, every visit would reuse a tree that cannot delete anything. To avoid that, a false result from SdCardFileDeleter releases the persistable grant and sets sdCardUri to null. The saved string stays in settings, but restoreSdCardUri no longer finds a matching persisted grant, so it is ignored from then on. The next failed direct delete opens the picker again. Releasing can throw SecurityException if the grant is already gone, and I catch that because there is nothing left to release. This also covers a delete-all run where the saved tree fails for one file: the later failures in the same loop open the picker and queue the rest.

Two examples. Suppose the five-threat delete-all, with the third on the card and no saved tree. Today the third opens the picker, the fourth and fifth return immediately, and after granting access all three remain listed. With the change, the third, fourth and fifth are queued by path. The picker's answer stores and saves the tree. The following onResume reloads the list and calls deleteThreat for each queued path. The third's direct delete fails again and SdCardFileDeleter removes it. The other two are tried, and all three are marked handled so the pruner can drop them. If the picker is cancelled instead, the queue is cleared and all three stay listed, as they do today.

For the second example, take a later scan that finds a file on the same card, with the earlier grant still held. Today sdCardUri starts null, the direct delete fails, and the picker appears again. With the change, onCreate restores the tree, the direct delete fails, and deleteThreat goes straight to SdCardFileDeleter without asking.

Several comments have to follow. The sdCardUri field comment no longer holds, since the URI is now restored from settings. The awaitingPermission comment says deletes are refused. The delete-all comment describes the fourth and fifth being left behind. The early-return comment in deleteThreat and the picker-branch comment need to mention queueing. The new UriPermission type needs an import.

A test should pin down a few things. A delete-all with a picker in the middle leaves the later threats queued, and a granted answer followed by onResume deletes them by path against the reloaded list. A cancelled answer clears the queue. A saved URI without a matching persisted write grant is not restored. A failed SdCardFileDeleter call releases the grant, so the next failing delete opens the picker. Mode 3 should also still skip loadResults while running the retry.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -182,15 +183,26 @@
 	 */
 	private final int requestCode = 42;
 	/**
-	 * Tree URI of the card chosen by the user; null until a picker returns RESULT_OK, and held
-	 * only by this activity instance.
+	 * Settings key holding the last granted SD card tree, so later visits can reuse it.
+	 */
+	private static final String SD_CARD_URI_KEY = "sd_card_uri";
+	/**
+	 * Tree URI of the card chosen by the user; restored in onCreate from an earlier grant the
+	 * system still holds, otherwise null until a picker returns RESULT_OK. Reset to null when a
+	 * delete through it fails.
 	 */
 	private Uri sdCardUri = null;
 	/**
-	 * True while the document-tree picker is open, so deleteThreat refuses further deletes until
+	 * True while the document-tree picker is open, so deleteThreat queues further deletes until
 	 * the answer arrives.
 	 */
 	private AtomicBoolean awaitingPermission = new AtomicBoolean(false);
+	/**
+	 * File paths of threats whose delete waits for the SD card picker, each at most once. They
+	 * are kept by path because onResume reloads the threats as new objects; a granted picker
+	 * lets onResume delete them, a cancelled one clears the list.
+	 */
+	private ArrayList<String> pendingDeletePaths = new ArrayList<String>();
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -203,8 +215,17 @@
 			// this result, across process restarts.
 			getContentResolver().takePersistableUriPermission(sdCardUri, 
 					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		}
-		// Cleared on a cancelled picker too, so later deletes are not blocked.
+			// The tree is remembered in settings so later visits reuse it without asking again;
+			// restoreSdCardUri checks that the grant still exists before trusting it.
+			SettingsStore.getInstance(this).putString(SD_CARD_URI_KEY, sdCardUri.toString());
+		}
+		else if (requestCode == this.requestCode) {
+			// A cancelled picker drops the queued deletes; those threats stay listed and can be
+			// deleted again later.
+			pendingDeletePaths.clear();
+		}
+		// Cleared on a cancelled picker too, so later deletes are not blocked. Queued deletes run
+		// from onResume, after the threats have been reloaded.
 		if (requestCode == this.requestCode) {
 			awaitingPermission.set(false);
 		}
@@ -224,6 +245,8 @@
 		// Created on the main thread, so the pruner runs on the UI looper and shares fields with
 		// the lifecycle methods without locking.
 		this.handler = new Handler();
+		// A tree granted on an earlier visit is reused while the system still holds its grant.
+		this.sdCardUri = restoreSdCardUri();
 		
 		this.scanMode = this.getIntent().getIntExtra("scan", -1);
 		this.scanId = this.getIntent().getStringExtra("scan_id");
@@ -357,15 +380,16 @@
 		this.whitelist = WhiteListManager.getInstance(this);
 		this.whitelist.load();
 		
-		if(scanMode == 3)
-		{
-			//skip loading results from file
-			return;
-		}
-
-		// Rereads results.dat on every resume, replacing the in-memory list with what onPause
-		// saved; each call also logs one DetectThreat event per threat.
-		this.loadResults();
+		//skip loading results from file in mode 3
+		if(scanMode != 3)
+		{
+			// Rereads results.dat on every resume, replacing the in-memory list with what onPause
+			// saved; each call also logs one DetectThreat event per threat.
+			this.loadResults();
+		}
+		
+		// Deletes queued while the SD card picker was open run now, against the current list.
+		this.resumePendingDeletes();
 	}
 
 	/**
@@ -555,9 +579,10 @@
 					{
 						// deleteThreat only marks items as handled and removes none, so the
 						// indices stay valid for the whole loop. Once a file needs the SD card
-						// picker, awaitingPermission makes the remaining calls return at once. For
-						// example, with 5 threats where the third opens the picker, the fourth and
-						// fifth are left for a later press.
+						// picker, awaitingPermission makes the remaining calls queue their threats
+						// instead. For example, with 5 threats where the third opens the picker,
+						// the third, fourth and fifth are deleted once access is granted, or stay
+						// listed if the picker is cancelled.
 						for(int i = 0; i < threats.size(); ++i)
 						{
 							deleteThreat(i);
@@ -669,14 +694,15 @@
 	
 	private void deleteThreat(int which)
 	{
-		// if we're already waiting for permission to delete something,
-		// don't bother attempting to delete the next threat
-		if (awaitingPermission.get()) {
-			return;
-		}
-		
 		// Looked up by index in the shown list; which must be below threats.size().
 		ThreatItem threat = this.threats.get(which);
+		
+		// if we're already waiting for permission to delete something, queue this threat
+		// instead; it is deleted once the picker grants access
+		if (awaitingPermission.get()) {
+			queuePendingDelete(threat.filePath);
+			return;
+		}
 		
 		if(threat.packageName == null)
 		{
@@ -699,8 +725,10 @@
 				if (sdCardUri == null) {
 					// Set before the picker opens; onActivityResult clears it. This threat is
 					// still marked as handled below, but it stays listed because the pruner waits
-					// for the file to disappear.
+					// for the file to disappear. It is also queued, so the delete is retried once
+					// access is granted.
 					awaitingPermission.set(true);
+					queuePendingDelete(threat.filePath);
 					Intent permIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 					permIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 							    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -712,6 +740,12 @@
 					// With a tree already granted, deletion goes through SdCardFileDeleter, and a
 					// second event records that outcome.
 					ok = new SdCardFileDeleter(getApplicationContext(), sdCardUri).delete(new File(threat.filePath));
+					// A failed delete through the saved tree usually means the wrong tree was
+					// picked or the card changed; the grant is dropped so the next failed delete
+					// asks for the card again instead of failing the same way on every visit.
+					if (!ok) {
+						forgetSdCardUri();
+					}
 
 					fileDeleteReport = new Bundle();
 					fileDeleteReport.putString("ScanID", scanId);
@@ -759,6 +793,101 @@
 		{
 			this.handledThreats.add(threat);
 		}
+	}
+	
+	/**
+	 * Remembers a threat's path for deletion after the SD card picker grants access; a path
+	 * already queued is not added again.
+	 */
+	private void queuePendingDelete(String path)
+	{
+		if(!this.pendingDeletePaths.contains(path))
+		{
+			this.pendingDeletePaths.add(path);
+		}
+	}
+	
+	/**
+	 * Runs the deletes that waited for the SD card picker once it has answered with a grant.
+	 * Paths are matched against the current threats, since onResume may have reloaded them as
+	 * new objects; a path no longer listed is skipped.
+	 */
+	private void resumePendingDeletes()
+	{
+		if(this.awaitingPermission.get() || this.pendingDeletePaths.isEmpty())
+		{
+			return;
+		}
+		
+		// Copied and cleared first, because a retried delete may open the picker again and
+		// queue further paths while this loop runs.
+		ArrayList<String> paths = new ArrayList<String>(this.pendingDeletePaths);
+		this.pendingDeletePaths.clear();
+		
+		for(String path : paths)
+		{
+			for(int i = 0; i < this.threats.size(); ++i)
+			{
+				if(path.equals(this.threats.get(i).filePath))
+				{
+					deleteThreat(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the SD card tree saved by an earlier grant, or null when none was saved or the
+	 * system no longer holds a persisted write grant for it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri restoreSdCardUri()
+	{
+		if(Build.VERSION.SDK_INT < 21)
+		{
+			return null;
+		}
+		
+		String saved = SettingsStore.getInstance(this).getString(SD_CARD_URI_KEY, null);
+		if(saved == null)
+		{
+			return null;
+		}
+		
+		Uri savedUri = Uri.parse(saved);
+		for(UriPermission permission : getContentResolver().getPersistedUriPermissions())
+		{
+			if(permission.getUri().equals(savedUri) && permission.isWritePermission())
+			{
+				return savedUri;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Releases the persisted grant for the current tree and forgets it, so restoreSdCardUri no
+	 * longer accepts it and the next failed delete opens the picker again.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void forgetSdCardUri()
+	{
+		if(this.sdCardUri == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			getContentResolver().releasePersistableUriPermission(this.sdCardUri,
+					Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		catch(SecurityException secex)
+		{
+			// The grant is already gone; there is nothing left to release.
+		}
+		this.sdCardUri = null;
 	}
 	
 	private static String formatScanDate()
